The place search starts from whichever location fix arrives first, however rough it is. With a 100 m search, a fix that is only good to several hundred metres lists places that may be nowhere near the user. Please have the item prefer a fix at least as accurate as its search radius. If only rougher ones arrive, it should wait five seconds from the first of them and then search from the best. Fixes that are good enough, or that report no accuracy, should still search at once. The 20 s timeout stays, even if a rough fix is still waiting.

Today onLocationChanged treats every fix alike. Its first statement unregisters the listener, and the search then runs on its own thread with that location. Nothing looks at how accurate the location is, so the first provider to answer decides where the search is centred, and any better fix a moment later is never received.

That matters because LocationStartTask registers the item with both the GPS and the network provider, with zero minimum time and distance. The network provider usually answers first and is usually the rougher of the two. The menu builds these items with radii of 100, 200 and 500, so for the smallest one an ordinary network fix can have an error several times larger than the area being searched.

The radius is the natural yardstick, and the item already holds it. An error of 300 m is tolerable for a 500 m search and useless for a 100 m one, so a single fixed accuracy limit would be too strict for one item or too lax for another. I compare getAccuracy, which Android gives in metres, with radius, and count a fix as rough only when its accuracy figure is strictly greater. A fix whose accuracy equals the radius is accepted straight away.

Simply ignoring rough fixes would be wrong. Indoors there may never be a GPS fix, and a user who gets approximate results now would get only the timeout. So a rough fix is held in heldFix and a five second wait begins with the first one. Later rough fixes replace it when they are at least as accurate; on a tie the newer one wins, since the user may be walking. When the wait ends, settleTask searches from whatever is held.

Another option is to keep the best rough fix and use it only in onTimeout. I decide against that: it makes indoor users wait the full 20 s, and super.onTimeout probably announces the timeout and ends the task, so a menu delivered afterwards could arrive too late to be of use. A separate short wait gives the search time to finish inside the normal window. Waiting for the next fix to notice that five seconds have passed is no good either, because a next fix may never come; hence a Handler.

Take the 100 m item with a network fix of accuracy 800 at one second and a GPS fix of accuracy 12 at four seconds. Under the present lines the listener is removed at one second and the search is centred on the 800 m fix. Under the new lines 800 is greater than 100, so that fix is held; 12 is not greater, so at four seconds the held one is dropped and the search uses the GPS position. If the second fix has accuracy 400 instead, it replaces the first, and the search starts from it at about six seconds. For the 500 m item, a first fix of accuracy 300 still searches at once, as it does now.

Some locations carry no accuracy at all. getAccuracy returns 0.0 for those, which would pass the comparison by accident, so I test hasAccuracy explicitly. There is nothing to judge such a fix by, and searching at once keeps the present behaviour. It also means every held fix has a real accuracy figure, so comparing two held fixes is always meaningful.

The timeout needs attention too. onTimeout currently removes the updates and calls the superclass. With a fix possibly on hold, it must also discard that fix and cancel the pending wait, or a search could start after the user has been told that time is up. The cost is that a rough fix first arriving in the last five seconds or so may be discarded where today it would start a search. I accept that, since such a search has little time left to answer anyway, and the task keeps the 20 s limit.

Fixes arrive on the main looper and I create the handler on the same looper, so those two cannot overlap. I don't know which thread calls onTimeout, so the holding and releasing methods are synchronized. releaseHeldFix takes the fix, clears the field and removes the callback in one step, and settleTask does nothing when it gets null back. Clearing the field also leaves the item clean for its next use, which matters because one item can be selected repeatedly. Unregistering moves into startSearch, so updates keep coming while a rough fix is held and stop once a search begins.

Tests should pin the boundary: accuracy 100 against radius 100 searches immediately, 101 does not. They should also check that a precise fix during the wait leads to exactly one search, that two rough fixes yield a search from the better one after five seconds, that a fix without accuracy searches at once, and that a timeout during the wait yields no search. The comments describing the first fix as ending the request need rewording, since that no longer always holds.

@@ -1,7 +1,8 @@
 /*
  * Timed menu item that lists places near the device. The task from createTask registers this item
- * for location updates. The first fix, in onLocationChanged, unregisters it and runs searchNear on
- * a new thread, while a 20 s timeout unregisters it instead. searchNear queries PlaceSearch with
+ * for location updates. The first fix no coarser than the radius, or failing that the best one held
+ * for 5 s, unregisters it and runs searchNear on a new thread, while a 20 s timeout unregisters it
+ * and drops any held fix instead. searchNear queries PlaceSearch with
  * this item's radius, drops results typed as locality, and passes a MenuGroup of PlaceMenuItem
  * entries to the task's callback. onSelected takes a holder and moves the menu to its first entry.
  */
@@ -12,6 +13,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import hk.calvonor.cecid.arcturus.ArcturusApp;
@@ -51,6 +54,11 @@
 	private static final long TIMEOUT_MS = 20000L;
 	
 	/**
+	 * How long a fix coarser than the radius is held in the hope of a better one: 5000 ms, or 5 s.
+	 */
+	private static final long SETTLE_MS = 5000L;
+	
+	/**
 	 * Package-visible; LocationStartTask registers this item on it and asks for updates on the
 	 * main looper.
 	 */
@@ -62,6 +70,22 @@
 	 */
 	private final Task startTask = new LocationStartTask(this);
     private final int radius;
+    
+	/**
+	 * The best fix so far that is coarser than the radius, or null when none is held.
+	 */
+	private Location heldFix;
+	
+	private final Handler settleHandler = new Handler(Looper.getMainLooper());
+	private final Runnable settleTask = new Runnable() {
+		@Override
+		public void run() {
+			final Location fix = releaseHeldFix();
+			if (fix != null) {
+				startSearch(fix);
+			}
+		}
+	};
 
     public GooglePlaceStartItem ( final int radius)
     {
@@ -127,13 +151,53 @@
 
 	@Override
 	public void onTimeout() {
-		// No fix in time: the request ends here, as the first fix ends it in onLocationChanged.
+		// No usable fix in time: the request ends here, as startSearch ends it otherwise. A coarse
+		// fix still held is dropped, so no search starts after the timeout.
 		locationManager.removeUpdates(this);
+		releaseHeldFix();
 		super.onTimeout();
 	}
 	
     @Override
 	public void onLocationChanged(final Location location)
+	{
+		// A fix without an accuracy cannot be judged, so it is used at once.
+		if (location.hasAccuracy() && location.getAccuracy() > radius)
+		{
+			holdFix(location);
+			return;
+		}
+		releaseHeldFix();
+		startSearch(location);
+	}
+
+	/**
+	 * Keeps the fix if it is the best coarse one so far; the first one held starts the wait.
+	 */
+	private synchronized void holdFix(Location location)
+	{
+		if (heldFix == null)
+		{
+			settleHandler.postDelayed(settleTask, SETTLE_MS);
+		}
+		if (heldFix == null || location.getAccuracy() <= heldFix.getAccuracy())
+		{
+			heldFix = location;
+		}
+	}
+
+	/**
+	 * Ends the wait and returns the fix that was held, or null.
+	 */
+	private synchronized Location releaseHeldFix()
+	{
+		final Location fix = heldFix;
+		heldFix = null;
+		settleHandler.removeCallbacks(settleTask);
+		return fix;
+	}
+
+	private void startSearch(final Location location)
 	{
     	locationManager.removeUpdates(this);  //No more update
     	// Fixes arrive on the main looper and the search waits for its reply, so it runs on its own
